On the subcategory screen the warning banner can be wrong. It stays up when the latest warnings no longer match the subcategory. It also disappears when the first matching warning doesn't apply, even if another one does. It isn't updated when the subcategory finishes loading after the warnings arrive. Its button can keep the label of an earlier warning.

The banner should always reflect the current warnings and subcategory: show the first warning that really applies, otherwise be hidden. A warning with no action text should show no button. Users rely on this banner to learn why notifications won't reach them.

The banner is drawn by `updateWarningBanner`, which is called only from the collector of the non-overview warnings stream. It reads `viewModel.subcategoryValue`, looks for the first warning whose `channelTypes` intersect the subcategory's, turns it into a `UIWarning` and then either hides or fills the container. Everything it does sits inside two nested `?.let` blocks, so a null `subcategoryValue` or a search without a match means that nothing happens at all. The banner then keeps whatever visibility and text it had before.

That is the first fault. Suppose the subcategory has channels [B] and the stream emits a list with one applicable warning for [A, B]. The container becomes `VISIBLE`. If the next emission is an empty list, `find` returns null, the inner block is skipped and the container is still `VISIBLE` with the old title, content and click listener. The only way the present code can hide the banner is to receive a matching warning that `shouldHideBanner` rejects, such as `NO_WARNING`. An empty list, or one whose warnings concern other channels, can't do it.

The second fault is the order of the two checks. `find` looks only at the channel intersection, and `shouldHideBanner` judges the single result afterwards. Take a subcategory with channels [B] whose category permissions don't contain `MARKETING_CONSENT`, and a list with `MARKETING_CONSENT_NOT_GIVEN` for [B] followed by some other warning, also for [B]. Today `find` returns the marketing warning, `shouldHideBanner` returns true and the container becomes `GONE`. The second warning does apply to this screen, but it is never considered.

The third fault is timing. `getSubCategory` runs in its own coroutine, while the warnings are collected in another. If the warnings arrive while `subcategoryValue` is still null, that emission has no effect on the banner, and nothing calls the function again once the load is done. The view model is obtained for the activity, so it probably outlives this fragment, and `subcategoryValue` may then still describe a previously opened subcategory at that moment. In that case the banner is matched against the wrong channels until another warnings emission comes along.

The last fault is the button. When `positiveActionText` is null, the label is simply not touched, so after a switch from one warning to another the button can carry the text of the first and run the action of the second. That mismatch becomes easier to reach once the banner moves past a rejected warning to the next one, so it belongs in the same piece of work.

I want one function that derives the banner's whole state from two inputs, the cached `warnings` field and the view model's `subcategoryValue`, and that can safely be called whenever either of them may have changed. I'm calling it `refreshWarningBanner`. It takes no parameter, because the field is assigned just before the existing call anyway, and the new callers have no list of their own to pass. It always ends in one of two outcomes: the container is `GONE`, or it is filled and `VISIBLE`.

Choosing the warning moves into `findWarningFor`. It filters by channel intersection, builds the `UIWarning`, and takes the first one that the marketing and `NO_WARNING` rule does not reject. I keep the check on `uiWarning.warningType` rather than moving it to the `Warning` itself. The two are probably the same value, but the present code tests the built object, and I have no reason to rest on an assumption here. Using a sequence keeps the work lazy, so `createUIWarning` runs only until an applicable warning is found, which in the common case is once, as now.

With the marketing example, the new search rejects `MARKETING_CONSENT_NOT_GIVEN`, goes on to the second warning and shows it. With the empty list, the search returns null and the container becomes `GONE`. A list whose only match is `NO_WARNING` still hides the banner, and a list whose first match is applicable still shows that same warning, so the ordinary cases don't change.

The rule in `shouldHideBanner` remains as it is, but its meaning shifts slightly: rejecting one warning no longer decides the fate of the banner. I'm renaming it to `shouldSkipWarning` and correcting its comments, since the old wording would tell the next reader something false. It is private, so no other class is affected by the rename. The click listener that calls `showWarningDialog` on this fragment from outside doesn't depend on any of this, and I'm not changing that call's behaviour.

For the timing problem I considered calling the refresh only from the `subcategories` collector, or only after `getSubCategory` returns. Each rests on a guess about the view model. If the rows are emitted before `subcategoryValue` is assigned, the collector alone draws too early. If `getSubCategory` hands its work to another coroutine, or keeps running, the call after it alone is too early or never happens. Making both calls covers either order, and a redundant refresh costs only a short search and a few view assignments. Folding `subcategoryValue` into an observable stream would be tidier, but that means changing the view model, which is more than this screen needs.

Both new calls run in `viewLifecycleOwner.lifecycleScope`, so they are cancelled when the view is destroyed and can't touch a dead binding. The refresh after the load may run before the first warnings emission, when the cached list is still empty. It then hides the banner, which is correct because no warning is known yet, and the first emission redraws it. If the fragment instance survives while its view is rebuilt, the field still holds the last list, so the banner can be restored as soon as the subcategory is loaded.

For the button, I make it `GONE` when there is no `positiveActionText`, and set it back to `VISIBLE` with the new label when there is. Restoring the visibility matters, because the same views are reused between warnings. The alternative is a default label, but I don't know of a string that would suit every warning, and an unlabelled or mislabelled action is worse than none. What still has to be checked is whether any warning type without action text relied on the label from the layout; if one does, it should be given its own text where the `UIWarning` is built.

The container is made visible last, after the texts and the button are set. On the main thread this makes no visible difference, but it reads in the natural order. The listener is still replaced on each refresh, so a click acts on the warning currently shown. The file's opening comment and the one on the `warnings` field also need to say that the banner is redrawn from the cached list.

Tests should pin down the state after a sequence of events rather than after single calls. An applicable warning followed by an empty list must leave the container `GONE`. A marketing warning that isn't required, followed by an applicable one in the same list, must show the second title. Warnings delivered before the subcategory value is set must appear once the load finishes, with no further warnings emission. Finally, moving from a warning without action text to one that has it must bring the button back with the right label.

@@ -2,9 +2,10 @@
  * Shows one notification subcategory as a list of channel toggles with a warning banner above it,
  * using the settings view model that ModelFactory returns for the activity. onViewCreated selects
  * and loads the subcategory named in the arguments, builds the adapter, and starts collectors.
- * They fill the list from subcategories, re-check warnings when marketing consent changes, feed
- * the banner from the warnings stream, and reset toggles before each warning dialog. The latest
- * warnings list is cached in a field so every toggle change can pass it to the view model.
+ * They fill the list from subcategories, re-check warnings when marketing consent changes, and
+ * reset toggles before each warning dialog. The latest warnings list is cached in a field, so every
+ * toggle change can pass it to the view model, and the banner can be redrawn from it whenever the
+ * warnings or the subcategory change.
  * onResume re-checks warnings, and onStop posts a fragment result to the activity.
  */
 package com.dradatro.android.notificationsettings.subcategory
@@ -42,7 +43,7 @@
     private lateinit var subCategoryAdapter: SubCategoryAdapter
     /**
      * Replaced on each warnings emission. It starts empty, so a toggle flipped before the first
-     * emission passes an empty list.
+     * emission passes an empty list. The banner is always redrawn from this list.
      */
     private var warnings = listOf<Warning>()
 
@@ -83,6 +84,9 @@
             viewModel.subcategoryRouter.select(categoryId)
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.getSubCategory(categoryId)
+                // Warnings may have arrived before the subcategory was loaded, so the banner is
+                // matched again.
+                refreshWarningBanner()
             }
         }
         // After recreation from saved state with an empty router back stack, the fragment leaves
@@ -122,6 +126,8 @@
                     items.addAll(it)
                     notifyItemRangeChanged(0, items.size)
                 }
+                // New rows can mean a new subcategory value, which decides the warning to show.
+                refreshWarningBanner()
             }
         }
 
@@ -145,7 +151,7 @@
                 // before the banner is redrawn, so later toggles use it.
                 viewModel.warnings(isOverview = false).asFlow().collect { list ->
                     warnings = list
-                    updateWarningBanner(warnings)
+                    refreshWarningBanner()
                 }
             }
         }
@@ -163,44 +169,63 @@
     }
 
     /**
-     * Picks the first warning whose channelTypes share at least one entry with the subcategory's.
-     * For example, warning channels [A, B] and subcategory channels [B] match. If there is no
-     * subcategory value or no match, the banner's visibility is left as it was.
-     */
-    private fun updateWarningBanner(warnings: List<Warning>) {
-        viewModel.subcategoryValue?.let { subcategoryValue ->
-            warnings.find { it.channelTypes.intersect(subcategoryValue.channelTypes).isNotEmpty() }?.let {
-                val uiWarning = WarningsHelper.createUIWarning(requireContext(), it)
-                if (shouldHideBanner(uiWarning, subcategoryValue)) {
-                    binding.warningsContainer.warningContainer.visibility = View.GONE
-                } else {
-                    binding.warningsContainer.warningContainer.visibility = View.VISIBLE
-                    binding.warningsContainer.titleText.text = uiWarning.title
-                    binding.warningsContainer.contentText.text = uiWarning.content
-
-                    // Without positive action text, the button keeps whatever text it had before.
-                    uiWarning.positiveActionText?.let {
-                        binding.warningsContainer.actionButton.text = it
-                    }
-
-                    // The listener is replaced on each update, so a click acts on the latest
-                    // warning's type.
-                    binding.warningsContainer.actionButton.setOnClickListener {
-                        WarningsHelper.executeWarningAction(uiWarning.warningType, viewModel)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The banner is hidden when there is no warning, or when the marketing consent warning
-     * doesn't apply because this subcategory doesn't require marketing consent.
-     */
-    private fun shouldHideBanner(uiWarning: UIWarning, subcategoryValue: SettingsModel.SubcategoryValue): Boolean {
+     * Redraws the banner from the cached warnings and the view model's current subcategory value.
+     * Without a subcategory value, or when no cached warning applies to it, the banner is hidden.
+     */
+    private fun refreshWarningBanner() {
+        val uiWarning = viewModel.subcategoryValue?.let { findWarningFor(it) }
+        if (uiWarning == null) {
+            binding.warningsContainer.warningContainer.visibility = View.GONE
+        } else {
+            showWarningBanner(uiWarning)
+        }
+    }
+
+    /**
+     * Picks the first warning that shares at least one channel type with the subcategory and isn't
+     * skipped by shouldSkipWarning. For example, warning channels [A, B] and subcategory channels
+     * [B] match. If that warning is skipped, the next matching one is tried.
+     */
+    private fun findWarningFor(subcategoryValue: SettingsModel.SubcategoryValue): UIWarning? {
+        return warnings.asSequence()
+            .filter { it.channelTypes.intersect(subcategoryValue.channelTypes).isNotEmpty() }
+            .map { WarningsHelper.createUIWarning(requireContext(), it) }
+            .firstOrNull { !shouldSkipWarning(it, subcategoryValue) }
+    }
+
+    /**
+     * Fills the banner and makes it visible. The action button is shown only when the warning has
+     * positive action text, so it never keeps the label of an earlier warning.
+     */
+    private fun showWarningBanner(uiWarning: UIWarning) {
+        val banner = binding.warningsContainer
+        banner.titleText.text = uiWarning.title
+        banner.contentText.text = uiWarning.content
+
+        val actionText = uiWarning.positiveActionText
+        if (actionText == null) {
+            banner.actionButton.visibility = View.GONE
+        } else {
+            banner.actionButton.text = actionText
+            banner.actionButton.visibility = View.VISIBLE
+        }
+
+        // The listener is replaced on each update, so a click acts on the latest warning's type.
+        banner.actionButton.setOnClickListener {
+            WarningsHelper.executeWarningAction(uiWarning.warningType, viewModel)
+        }
+
+        banner.warningContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * A warning is skipped when it stands for "no warning", or when it is the marketing consent
+     * warning and this subcategory doesn't require marketing consent.
+     */
+    private fun shouldSkipWarning(uiWarning: UIWarning, subcategoryValue: SettingsModel.SubcategoryValue): Boolean {
         // Permissions are read from the subcategory's parent category. For example,
-        // MARKETING_CONSENT_NOT_GIVEN on a category without MARKETING_CONSENT hides the banner,
-        // but the same warning on a category that has it shows the banner.
+        // MARKETING_CONSENT_NOT_GIVEN on a category without MARKETING_CONSENT is skipped,
+        // but the same warning on a category that has it can be shown.
         val isMarketingButNotRequiredForThisCategory = uiWarning.warningType == Warning.MARKETING_CONSENT_NOT_GIVEN &&
             subcategoryValue.category.permissions.contains(PermissionType.MARKETING_CONSENT).not()
 
